In the bar-chart layout, bars are always hung from the top of the chart: each one goes at its index times the cell width with y 0. The other two item groups already sit on the bottom of the chart height. Real bar charts usually grow up from a shared baseline, so a short bar next to a tall one looks wrong. Callers want to be able to choose bottom-aligned bars. Existing callers that build the chart today must keep the current top-aligned placement without any change on their side.

In its default branch, `invoke` handles the bar-chart mode, where `localIndex` is 3. It reads the cell width from the `Counter` held in `sizes`. It then places every entry of `items` with `PlacementScope.placeRelative` at `i12 * cellWidth` and y 0. The comment above that loop says so directly: bars sit side by side, aligned to the top. Right after the loop it reads `this.spacing`, which is the chart height in this mode, into `i13`. It uses that height to bottom-align the second and third groups with `i13 - measuredItem.height`. The information needed to bottom-align bars is therefore already there. Only the bars themselves ignore it.

That is the gap. Bars of different heights share a top edge and end at different heights. A bar chart normally has them share a bottom edge. There is no way for a caller to ask for that. The only mode-3 constructor takes the three lists, the counter and the height, and nothing else.

I want an opt-in choice that is fixed when the callback is built, in the same way the mode and the captured values are. The class stores everything in final fields set by its constructors, so I add one more final field, `alignBarsToBottom`. It is a plain boolean rather than another `Object` slot. All four existing `Object` fields are already taken in mode 3, and reusing one of them would make the per-mode casts even harder to follow. Because the field is final, every constructor has to assign it. The mode-0, mode-1 and mode-2 constructors each get an explicit `false`. The flag means nothing in those modes, and its Javadoc says it is read only by the bar-chart branch.

For construction I add a second mode-3 constructor that takes the same five arguments plus a trailing boolean. This constructor does the real field assignments. The existing five-argument constructor becomes a one-line delegation with `false`. The bar-chart measure policy calls `new LayoutPassLambda(arrayList3, arrayList4, arrayList5, counter, iIntValue)`, and that call keeps compiling and keeps the top-aligned behaviour. An overload is cheaper than changing the signature, which would force every caller to change. It is also safer than a mutable setter: the callback is a layout lambda, and changing it after construction could make two layout passes disagree.

I considered deriving bottom alignment automatically, for example whenever the chart height is positive. That would silently move bars for the existing caller, which the task rules out. The explicit flag with a false default is the smallest change that leaves today's output intact.

In `invoke` I move the `int i13 = this.spacing;` read above the bar loop so the loop can use the chart height. Inside the loop I fetch the item once as a `MeasuredItem` so I can read its `height`. Its y becomes `i13 - bar.height` when the flag is set and 0 otherwise. The x stays `i12 * cellWidth`. The formula is the same one the second and third groups already use, so a bottom-aligned bar and those groups share one baseline. I also update the comment over the loop, because "aligned to the top" is no longer always true.

Here is a concrete case. The chart height is 200, the cell width is 30, and the bar at index 2 is 80 tall. Today it lands at (60, 0). With the five-argument constructor it still lands at (60, 0). With the new constructor and `true` it lands at (60, 120), so its bottom edge sits at 200. A neighbouring bar at index 3 that is 150 tall lands at (90, 50), which also ends at 200. Under the top alignment the two bars end at 80 and 150.

For edge cases, a bar taller than the chart height gives a negative y when bottom-aligned, for example height 250 in a 200 chart gives -50. This matches what the other two groups already do for oversized items, so I keep the behaviour consistent rather than clamping only the bars. An empty bar list leaves the loop untouched either way. The order of placement does not change: bars first, then the second group, then the third. Hoisting the `spacing` read changes nothing, because the field is final.

The other three modes never read the new field, and their `invoke` branches stay as they are. The class header comment still describes mode 3 accurately as placing bar-chart children. The `spacing` Javadoc still calls it the chart height in mode 3. Neither needs rewording.

A test should build the bar-chart callback with both constructors against a recording placement scope. It should check that the five-argument form yields y 0 for every bar. It should check that the flagged form yields chart height minus bar height, with x still equal to index times cell width. It should also confirm that the second and third groups land at the same positions in both cases.

@@ -36,15 +36,31 @@
     public final int spacing;
 
     /**
-     * Bar-chart mode: sizes carries the Counter whose value is the cell width.
+     * Bar-chart mode only: when true, bars rest on the chart height like the other two groups
+     * instead of hanging from the top. Always false in the other modes, which never read it.
+     */
+    public final boolean alignBarsToBottom;
+
+    /**
+     * Bar-chart mode with bars aligned to the top: sizes carries the Counter whose value is the
+     * cell width.
      */
     public LayoutPassLambda(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int i) {
+        this(arrayList, arrayList2, arrayList3, counter, i, false);
+    }
+
+    /**
+     * Bar-chart mode: sizes carries the Counter whose value is the cell width. When alignToBottom
+     * is true, each bar is placed so its bottom edge sits on the chart height i.
+     */
+    public LayoutPassLambda(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int i, boolean alignToBottom) {
         this.localIndex = (byte) 3;
         this.items = arrayList;
         this.layoutPolicy = arrayList2;
         this.scope = arrayList3;
         this.sizes = counter;
         this.spacing = i;
+        this.alignBarsToBottom = alignToBottom;
     }
 
     public LayoutPassLambda(ViewContainer viewContainer, int i, StateHolder stateHolder, IntStateHolder widthHolder, IntStateHolder heightHolder) {
@@ -54,6 +70,7 @@
         this.layoutPolicy = stateHolder;
         this.scope = widthHolder;
         this.sizes = heightHolder;
+        this.alignBarsToBottom = false;
     }
 
     public LayoutPassLambda(ProgressReporter2 progressReporter2, ProgressReporter2 progressReporter22, ProgressReporter2 progressReporter23, int i, ProgressReporter2 progressReporter24) {
@@ -63,6 +80,7 @@
         this.scope = progressReporter23;
         this.spacing = i;
         this.sizes = progressReporter24;
+        this.alignBarsToBottom = false;
     }
 
     public LayoutPassLambda(MeasuredItem[] measuredItems, ColumnMeasurePolicy measurePolicy, int i, LayoutMeasureScope measureScope, int[] offsets) {
@@ -72,6 +90,7 @@
         this.spacing = i;
         this.scope = measureScope;
         this.sizes = offsets;
+        this.alignBarsToBottom = false;
     }
 
     @Override
@@ -194,14 +213,18 @@
                 return unit;
             default:
                 PlacementScope placementScope2 = (PlacementScope) obj;
-                // Bars sit side by side at index times the cell width, aligned to the top.
+                // Bars sit side by side at index times the cell width, aligned to the top, or to
+                // the bottom of the chart height when alignBarsToBottom is set.
                 int cellWidth = ((Counter) this.sizes).value;
+                int i13 = this.spacing;
+                boolean fromBottom = this.alignBarsToBottom;
                 ArrayList arrayList = (ArrayList) this.items;
                 int size = arrayList.size();
                 for (int i12 = 0; i12 < size; i12++) {
-                    PlacementScope.placeRelative(placementScope2, (MeasuredItem) arrayList.get(i12), i12 * cellWidth, 0);
-                }
-                int i13 = this.spacing;
+                    MeasuredItem bar = (MeasuredItem) arrayList.get(i12);
+                    int barY = fromBottom ? i13 - bar.height : 0;
+                    PlacementScope.placeRelative(placementScope2, bar, i12 * cellWidth, barY);
+                }
                 ArrayList arrayList2 = (ArrayList) this.layoutPolicy;
                 int size2 = arrayList2.size();
                 // Second-group items are aligned to the bottom of the chart height at x 0.
